The follow-back test only checks the follow-back from my side: the button on my fans row changes and my follows list grows. Nothing checks what the fan sees afterwards. The fan's own follows-and-fans screen should show one fan (me), marked as mutual and not clickable. Their follows list should show me as mutual too, and the server should list me among the fan's follows. A follow that is recorded in only one direction would pass today unnoticed. We want the fan's side covered as well, without repeating the screen setup and follow-back steps in each test.

The single test in this class builds the follow graph in setUp, opens AttentAndFansActivity as this user and follows the fan back from the fans list. It then works through the follows list and ends with a server query asked as this user. Every assertion looks from my side. The fans row's button turns to fens_together and stops being clickable. The follows list then holds the coordinator and the fan. After the unfollow, getAttents("1") returns only the fan.

What it never looks at is the other end of the relationship. A follow-back is a relation between two users, and the screen shows it from both of them. The fan already follows me from setUp. Once I follow back, the fan's fans count should read "1", their fans row should show me as fens_together, and their follows list should also show me as fens_together. If the app or the server recorded the follow-back only under my account, or got the mutual flag wrong for the other party, the current test would still pass. That is the gap.

To look from the fan's side I need to log in as the fan later in a test. setUp keeps the fan's id in the field fan but discards the phone number that TestSupport.signUp returned. My own phone lives in a local variable, myPhone. TestSupport.logIn(phone) is how setUp switches between the two accounts, so the obvious fix is to keep both phone numbers in fields. setUp's behaviour stays the same: it signs up the same two users, in the same order, with the same follow calls.

Both the old test and a new one have to open the screen with the same intent. Both also have to open the fans list and follow back its single fan. I move the intent construction, with its "attent" and "fens" extras passed as the string "1", into a small openScreen helper. I move the fans-list block into a helper that follows back the only fan. That helper keeps every assertion the block has today: the list reaches exactly one row, the button starts as add_attent, the click is handled, the label becomes fens_together, and the button ends up not clickable with the message "followed once". The existing test calls the two helpers where it used to hold those lines and then continues with the follows list exactly as before. No check is dropped or loosened; they only move.

I prefer helpers over copying the block into a second test because the follow-back is the delicate part of both tests. It runs asynchronously, re-reads the row through fans.getChildAt(0) inside the wait, and checks clickability. Two copies would drift. I keep the helper returning the fans ListView in case a caller wants to inspect it further; neither test needs more than the side effects right now.

The new test, theFanSeesTheFollowBack, opens my screen and follows the fan back through the UI, not through ApiUserRequest.addAttent. The point is that a follow-back done on the screen lands on both sides. It then logs in as the fan and first asks the server. getAttents("1") should return exactly one customer, whose id is me. That mirrors the final assertion of the existing test from the other account.

Next it opens a fresh AttentAndFansActivity while logged in as the fan. my_attent_fens_fens_num_tv should read "1", because my follow-back makes me the fan's only follower. Before the follow-back the fan has no followers at all, so the test would read something other than "1". The fans list should settle at one row, and its my_fens_state_bt should show fens_together and not be clickable. The follows list should also settle at one row, me, with the same fens_together label and the same non-clickable state. The existing test checks that pair of properties on my own follows row for the fan.

Take setUp's graph as an example. Me follows the coordinator with id 1, and the fan follows me. Today, after the follow-back, nothing checks the fan's screen. If the fan's fans list were empty or showed add_attent, no test would fail. With the new test, the fan's fans count must be "1", their single fans row must read fens_together, and getAttents("1") as the fan must return one entry whose id equals me.

Ordering matters. In the new test the logIn(fanPhone) call comes after my follow-back has been confirmed by the wait in the helper, so the server already holds both directions. The fan's screen is opened only after that login. TestSupport.logIn probably sets the session that both ApiUserRequest and the activity use, since setUp relies on exactly that when it alternates logIn and addAttent. The existing test never logs in as anyone else after setUp, so its final query is still asked as me, as its comment says.

Lambdas in the new test capture only final locals, such as fans and follows, the same way the existing test does. In the follow-back helper, the screen parameter is captured inside the wait, so I mark it final. The follow-back helper declares throws Exception because the waitUntilAsTimePasses calls it takes over come from a test method that already declares it.

The header comment describes the file's scenario, so I extend it to mention that a second test follows the fan back and then checks, logged in as the fan, the fans count, both list rows and the server's follow list. I also extend the class javadoc, which names only the follow-back and the coordinator unfollow. I drop the comment about the extras passed as "1" from the test body, because that code now lives in openScreen, and its javadoc carries the remark. The comment about the fans list filling asynchronously moves into the helper with the code it describes.

Nothing outside this class changes, and no production code is touched. The names the tests call, such as the layout ids, string resources, ApiUserRequest.getAttents and TestSupport.logIn, are all already used in this file in the same way.

@@ -5,6 +5,10 @@
  * the coordinator and the fan, the fan marked as mutual, and that reopening the list shows the
  * same two rows. Finally it unfollows the coordinator and checks on the server that only the fan
  * is still followed.
+ *
+ * A second test follows the fan back the same way and then logs in as the fan. It checks that
+ * the fan's screen counts one fan, shows this user as mutual in both the fans and the follows
+ * list, and that the server lists this user among the fan's follows.
  */
 package com.raltezo.app.ui.my;
 
@@ -35,7 +39,10 @@
 
 import stub.server.StubServer;
 
-/** Fans and follows: a new fan followed back from the fans list, a coordinator unfollowed from the follows list. */
+/**
+ * Fans and follows: a new fan followed back from the fans list, a coordinator unfollowed from the
+ * follows list, and the follow-back as the fan sees it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansTest {
 
@@ -48,14 +55,23 @@
 	 * The second user's id, compared with the server's follow list at the end.
 	 */
 	private int fan;
+	/**
+	 * This user's phone, used to log in again.
+	 */
+	private String myPhone;
+	/**
+	 * The second user's phone, used to look at the follow graph as the fan.
+	 */
+	private String fanPhone;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
-		String myPhone = TestSupport.signUp(server);
+		myPhone = TestSupport.signUp(server);
 		me = TestSupport.logIn(myPhone).getId();
 		// another new user follows me; I follow the coordinator 小雅 (id 1)
-		fan = TestSupport.logIn(TestSupport.signUp(server)).getId();
+		fanPhone = TestSupport.signUp(server);
+		fan = TestSupport.logIn(fanPhone).getId();
 		assertTrue(ApiUserRequest.addAttent(String.valueOf(me)).isSuccess());
 		TestSupport.logIn(myPhone);
 		assertTrue(ApiUserRequest.addAttent("1").isSuccess());
@@ -68,23 +84,11 @@
 
 	@Test
 	public void followBackAFanAndUnfollowACoordinator() throws Exception {
-		// The "attent" and "fens" extras are passed as the string "1".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentAndFansActivity.class).putExtra("attent", "1").putExtra("fens", "1");
-		AttentAndFansActivity screen = Robolectric.buildActivity(AttentAndFansActivity.class, intent).setup().get();
+		final AttentAndFansActivity screen = openScreen();
 		assertEquals("1", text(screen, R.id.my_attent_fens_fens_num_tv));
 
 		// my fans: the new user, whom I don't follow yet
-		assertTrue(screen.findViewById(R.id.my_fens_drop_down_ll).performClick());
-		final ListView fans = (ListView) screen.findViewById(R.id.my_fens_listview);
-		// The fans list is filled asynchronously, so the test waits for its single row.
-		waitUntilAsTimePasses("fans shown", () -> fans.getChildCount() == 1);
-		final Button followBack = (Button) fans.getChildAt(0).findViewById(R.id.my_fens_state_bt);
-		assertEquals(screen.getString(R.string.add_attent), followBack.getText().toString());
-		assertTrue(followBack.performClick());
-		waitUntilAsTimePasses("followed back", () -> screen.getString(R.string.fens_together).equals(((Button) fans.getChildAt(0).findViewById(R.id.my_fens_state_bt)).getText().toString()));
-		// After following back, the button shows fens_together and is no longer clickable, so a
-		// second follow cannot be sent from it.
-		assertFalse("followed once", fans.getChildAt(0).findViewById(R.id.my_fens_state_bt).isClickable());
+		followBackTheOnlyFan(screen);
 
 		// my follows: 小雅 and, now, the fan (mutual)
 		assertTrue(screen.findViewById(R.id.my_attent_drop_down_ll).performClick());
@@ -110,4 +114,61 @@
 		assertEquals(1, now.getResource().size());
 		assertEquals(fan, now.getResource().get(0).getId());
 	}
+
+	@Test
+	public void theFanSeesTheFollowBack() throws Exception {
+		followBackTheOnlyFan(openScreen());
+
+		// Asked as the fan, the server lists me as followed.
+		TestSupport.logIn(fanPhone);
+		MobileJsonEntity<Customer> fanFollows = ApiUserRequest.getAttents("1");
+		assertEquals(1, fanFollows.getResource().size());
+		assertEquals(me, fanFollows.getResource().get(0).getId());
+
+		// The fan's own screen: one fan (me), followed back, so the row is mutual.
+		final AttentAndFansActivity theirs = openScreen();
+		assertEquals("1", text(theirs, R.id.my_attent_fens_fens_num_tv));
+		assertTrue(theirs.findViewById(R.id.my_fens_drop_down_ll).performClick());
+		final ListView fans = (ListView) theirs.findViewById(R.id.my_fens_listview);
+		waitUntilAsTimePasses("fan's fans shown", () -> fans.getChildCount() == 1);
+		Button fanRow = (Button) fans.getChildAt(0).findViewById(R.id.my_fens_state_bt);
+		assertEquals(theirs.getString(R.string.fens_together), fanRow.getText().toString());
+		assertFalse(fanRow.isClickable());
+
+		// The fan's follows: only me, mutual as well.
+		assertTrue(theirs.findViewById(R.id.my_attent_drop_down_ll).performClick());
+		final ListView follows = (ListView) theirs.findViewById(R.id.my_attent_listview);
+		waitUntilAsTimePasses("fan's follows shown", () -> follows.getChildCount() == 1);
+		Button followRow = (Button) follows.getChildAt(0).findViewById(R.id.my_fens_state_bt);
+		assertEquals(theirs.getString(R.string.fens_together), followRow.getText().toString());
+		assertFalse(followRow.isClickable());
+	}
+
+	/**
+	 * Opens the follows-and-fans screen for whoever is logged in. The "attent" and "fens" extras
+	 * are passed as the string "1".
+	 */
+	private static AttentAndFansActivity openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentAndFansActivity.class).putExtra("attent", "1").putExtra("fens", "1");
+		return Robolectric.buildActivity(AttentAndFansActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the fans list, which must hold exactly one fan not followed yet, and follows that fan
+	 * back. Returns the fans list.
+	 */
+	private static ListView followBackTheOnlyFan(final AttentAndFansActivity screen) throws Exception {
+		assertTrue(screen.findViewById(R.id.my_fens_drop_down_ll).performClick());
+		final ListView fans = (ListView) screen.findViewById(R.id.my_fens_listview);
+		// The fans list is filled asynchronously, so the test waits for its single row.
+		waitUntilAsTimePasses("fans shown", () -> fans.getChildCount() == 1);
+		final Button followBack = (Button) fans.getChildAt(0).findViewById(R.id.my_fens_state_bt);
+		assertEquals(screen.getString(R.string.add_attent), followBack.getText().toString());
+		assertTrue(followBack.performClick());
+		waitUntilAsTimePasses("followed back", () -> screen.getString(R.string.fens_together).equals(((Button) fans.getChildAt(0).findViewById(R.id.my_fens_state_bt)).getText().toString()));
+		// After following back, the button shows fens_together and is no longer clickable, so a
+		// second follow cannot be sent from it.
+		assertFalse("followed once", fans.getChildAt(0).findViewById(R.id.my_fens_state_bt).isClickable());
+		return fans;
+	}
 }
